Game data can only be loaded safely once. Calling load a second time, for example to pick up material titles and descriptions in a newly chosen language, appends every language code, spell name, bot name, crystal pack and special offer price again. It also silently puts the remote-config constants back to their file defaults, discarding values the platform fetched. If a section is missing or broken, a reload fails halfway and leaves the data part old, part new. Running load again should give exactly the data a single load gives. It should keep fetched remote values, and on failure leave the previous data untouched.

Today load writes straight into the public collections of this instance. The maps are fine on a second run because put replaces a value under the same key. The Array fields only ever grow, though. languageCodes, spellNames, crystalPacks, specialOfferPrices and botNames are filled with add and never emptied. Suppose the file lists two languages, "en" and "de". After one load languageCodes holds en, de. After a second load it holds en, de, en, de. crystalPacks doubles the same way. getShopItem still returns the first match, so purchases keep working, but anything that lists packs or languages shows each one twice.

The remote-config block is worse. Its own comment admits the problem: every const is put into RemoteConfigConst.values unconditionally, so "running load after a remote fetch would bring back these defaults". Suppose the platform has set some key to a fetched value. A second load quietly restores the file default, and gameplay switches back to the default behaviour with no sign of it.

The third weakness is partial failure. load walks the sections in order, and the opening comment says a missing section makes the next call on a null element throw. On a first load this only means the game cannot start, which is correct. On a reload the maps read before the broken section would already hold new data and the rest old data. That mix is harder to reason about than either version alone.

Reloading is worth supporting because of the material texts. Their title and description are passed through MessageDispatcher.localize while loading, so they freeze in whatever language is active at that moment. Running load again after a language switch is the natural way to refresh them. At present that route is unsafe.

My plan has three parts. First, load reads everything into a separate, fresh GameData. Then, only if that whole read succeeds, the results move into this instance. The current body of load becomes a private read method, almost unchanged, and load itself becomes three lines: create the staging instance, call read on it, and adopt its contents. Java allows the private call on another instance of the same class. BuildingBlueprints, which probably reads json/building_blueprints.json in its constructor, is built inside read as before. A failure there is therefore also caught before anything is replaced.

One alternative the code suggests is to clear every collection at the top of load and then read as today. That fixes the duplicates but not the half-updated state after a failure. Another is to reassign each field to the staging instance's object, for example languages = fresh.languages. That is shorter, but any code that kept a reference to one of the collections, rather than reading it through the GameData each time, would go on seeing the old contents. PlayerData goes through gameData.field on every access, so it would survive either way. I cannot be sure nothing else keeps a collection, so adopt empties each public collection in place and refills it. Maps use putAll and the libGDX Arrays use addAll. countries, config and buildingData are plain references that load already replaced wholesale, so adopt simply takes them over. The private subtitleTracks is refilled in place as well, for consistency.

Order is preserved. putAll into an emptied LinkedHashMap follows the iteration order of the staging map, and that map was built in file order with repeated keys kept at their first position. The header comment's promises about file order and repeated keys therefore still hold. The same applies to the HashMaps, whose order was never promised. adopt calls only clear, putAll, addAll, assignments and, on the first load, get and put for the remote-config defaults, none of which can fail on these inputs, so once adopt starts it finishes.

For remote config, read no longer touches RemoteConfigConst. It collects the key/value pairs into a private LinkedHashMap on the staging instance. adopt writes them into RemoteConfigConst.values only if a private flag on the receiving instance shows that no earlier load has done so, and then sets the flag. On the first load the constants receive the same keys and the same final values as today. A repeated key still ends with the later value, because both the collecting map and the target keep the last put. A fetched value written by the platform between loads survives a reload.

This has a cost I am accepting. If a reload meets a key that the file gained since the first load, that key gets no default from the reload. I could have kept existing entries and added only missing ones. That needs a containsKey-style call on RemoteConfigConst.values, whose exact type I would still have to check, and the flag keeps this class's contract simple. Reloads are meant for texts and data, not for new remote constants.

Exceptions are unchanged in kind. A missing section, a missing index attribute or a missing timer duration still throws from the same calls, because read is the old body. The only difference is that the exception now leaves this instance exactly as it was. On the very first load, in MainGame, that means everything stays empty rather than partly filled. The exception reaches the caller either way, so startup behaves the same. Code that fills GameData by hand without calling load, such as a test putting a single material into data.materials, is unaffected, because nothing runs until load is called.

Some comments become wrong and need updating. The header says load "parses the XML once into the public maps", and the class Javadoc says the data is "read once by load()". Both should say load may run again and that results are moved in only after a full read. The remote-config comment about bringing defaults back describes the bug I am removing, so it should describe the new collecting step instead. The material localization comment should note that a later load refreshes the texts. I also document the two new private fields.

A test should pin down the following. Two successive load calls leave languageCodes, spellNames, botNames, crystalPacks and specialOfferPrices at the same size as a single load. A collection reference taken before the second load still holds the current data afterwards. A value put into RemoteConfigConst.values between two loads is still there after the second. The rollback on failure is harder to test against the internal file, but a staging read that throws must leave materials and languages equal to what they were.

Nothing a caller relies on changes name or signature. load stays public, void and takes no arguments. The public maps and lists keep their types and their object identity. getCave, getShopItem, getSubtitleTrack and the random material helpers read the same collections they read today, so their results after one load are identical.

@@ -1,6 +1,8 @@
 /*
- * load parses the XML once into the public maps and lists, then builds BuildingBlueprints and
- * indexes the recipes and chemicals in each blueprint's generalConfig into materialTimes. Some
+ * load parses the XML into the maps and lists of a fresh instance, then builds BuildingBlueprints
+ * and indexes the recipes and chemicals in each blueprint's generalConfig into materialTimes. Only
+ * when all of that succeeds are the results moved into this instance, each collection emptied and
+ * refilled in place, so load may run more than once and a failed run changes nothing. Some
  * collections are derived while loading: languageCodes and spellNames repeat the keys in file
  * order, quests flattens every group, and discoveries, expeditions and caveExpeditions flatten
  * each cave's tree. The lookups below scan these collections linearly and need load to have run. A
@@ -46,8 +48,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * The static game data (MainGame.saveData), read once by load() from json/building_blueprints.json
- * and json/game_data.xml. The XML root holds these sections, each a list of the named children
+ * The static game data (MainGame.saveData), read by load() from json/building_blueprints.json and
+ * json/game_data.xml. load may run again, e.g. after a language switch, and then replaces what the
+ * earlier run read; the remote-config defaults are written only by the first load that succeeds.
+ * The XML root holds these sections, each a list of the named children
  * (their format is described on the VO each becomes): languages/language, countries/country (text),
  * materials/material (name title description cost hp, tag children), planet (PlanetConfigVO),
  * levels/level, spells/spell, questGroups/group, caves/cave, tapes/tape, offers/offer,
@@ -130,8 +134,28 @@
      * Private; read only through getSubtitleTrack.
      */
     private HashMap<String, SubtitleTrackVO> subtitleTracks = new HashMap<>();
-
+    /**
+     * The remote-config defaults read from the file, held here until adopt passes them on.
+     */
+    private LinkedHashMap<String, String> remoteDefaults = new LinkedHashMap<>();
+    /**
+     * Set once a load has written the remote-config defaults, so later loads keep the values the
+     * platform may have fetched since.
+     */
+    private boolean remoteDefaultsApplied;
+
+    /**
+     * Reads both data files and then replaces everything held so far. The files are read into a
+     * separate instance first: when a section is missing or malformed, the exception leaves this
+     * instance exactly as it was.
+     */
     public void load() {
+        GameData fresh = new GameData();
+        fresh.read();
+        adopt(fresh);
+    }
+
+    private void read() {
         // Every section must be present: getChildByName returns null for a missing one, and the
         // next call on it then throws.
         XmlReader.Element root = new XmlReader().parse(Gdx.files.internal("json/game_data.xml"));
@@ -149,8 +173,8 @@
         for (XmlReader.Element element : root.getChildByName("materials").getChildrenByName("material")) {
             MaterialVO material = new MaterialVO();
             material.setName(element.getAttribute("name"));
-            // Localized now, so the texts stay in the language active when load runs; a missing
-            // description is passed to localize as null.
+            // Localized now, so the texts stay in the language active when load runs until load
+            // runs again; a missing description is passed to localize as null.
             material.setTitle(MessageDispatcher.localize(element.getAttribute("title")));
             material.setDescription(MessageDispatcher.localize(element.getAttribute("description", null)));
             // Cost and hp default to 0 when the attribute is absent.
@@ -235,11 +259,11 @@
         for (XmlReader.Element element : root.getChildByName("subtitles").getChildrenByName("track")) {
             subtitleTracks.put(element.getAttribute("id"), new SubtitleTrackVO(element));
         }
-        // Defaults of the remote-config constants; the platform may replace them later.
+        // Defaults of the remote-config constants; the platform may replace them later. They are
+        // only collected here and reach RemoteConfigConst when adopt runs.
         for (XmlReader.Element element : root.getChildByName("remoteConfig").getChildrenByName("const")) {
-            // Overwrites any value already held under the same key, so running load after a remote
-            // fetch would bring back these defaults.
-            RemoteConfigConst.values.put(element.getAttribute("key"), element.getAttribute("value"));
+            // A repeated key keeps the later value, as the constants map itself would.
+            remoteDefaults.put(element.getAttribute("key"), element.getAttribute("value"));
         }
 
         buildingData = new BuildingBlueprints();
@@ -257,6 +281,74 @@
     }
 
     /**
+     * Moves everything fresh has read into this instance. The collections are emptied and refilled
+     * in place rather than replaced, so a caller still holding one of them sees the new contents;
+     * countries, config and buildingData are taken over as they are. The remote-config defaults are
+     * written only the first time.
+     */
+    private void adopt(GameData fresh) {
+        languages.clear();
+        languages.putAll(fresh.languages);
+        languageCodes.clear();
+        languageCodes.addAll(fresh.languageCodes);
+        countries = fresh.countries;
+        materials.clear();
+        materials.putAll(fresh.materials);
+        config = fresh.config;
+        levels.clear();
+        levels.putAll(fresh.levels);
+        spells.clear();
+        spells.putAll(fresh.spells);
+        spellNames.clear();
+        spellNames.addAll(fresh.spellNames);
+        questGroups.clear();
+        questGroups.putAll(fresh.questGroups);
+        quests.clear();
+        quests.putAll(fresh.quests);
+        caves.clear();
+        caves.putAll(fresh.caves);
+        discoveries.clear();
+        discoveries.putAll(fresh.discoveries);
+        expeditions.clear();
+        expeditions.putAll(fresh.expeditions);
+        caveExpeditions.clear();
+        caveExpeditions.putAll(fresh.caveExpeditions);
+        tapes.clear();
+        tapes.putAll(fresh.tapes);
+        offers.clear();
+        offers.putAll(fresh.offers);
+        chestListings.clear();
+        chestListings.putAll(fresh.chestListings);
+        crystalPacks.clear();
+        crystalPacks.addAll(fresh.crystalPacks);
+        specialOfferPrices.clear();
+        specialOfferPrices.addAll(fresh.specialOfferPrices);
+        botActions.clear();
+        botActions.putAll(fresh.botActions);
+        botNames.clear();
+        botNames.addAll(fresh.botNames);
+        tradeLocations.clear();
+        tradeLocations.putAll(fresh.tradeLocations);
+        badges.clear();
+        badges.putAll(fresh.badges);
+        timers.clear();
+        timers.putAll(fresh.timers);
+        subtitleTracks.clear();
+        subtitleTracks.putAll(fresh.subtitleTracks);
+        buildingData = fresh.buildingData;
+        materialTimes.clear();
+        materialTimes.putAll(fresh.materialTimes);
+        // A later load leaves the constants alone, so values fetched by the platform in between are
+        // not turned back into these defaults.
+        if (!remoteDefaultsApplied) {
+            for (String key : fresh.remoteDefaults.keySet()) {
+                RemoteConfigConst.values.put(key, fresh.remoteDefaults.get(key));
+            }
+            remoteDefaultsApplied = true;
+        }
+    }
+
+    /**
      * Each child of list becomes an instance of type, keyed by its name. A chemical read after a
      * recipe with the same name, or a later blueprint making the same thing, leaves only the last
      * one read.
